When one of the loosely typed providers behind the description visitor is bound to the wrong kind of object, creating a visitor fails with a bare ClassCastException. It never says which provider was wired wrongly. Two of these providers share the same untyped declaration, so mixing them up compiles and only surfaces here.

The failure should name the offending provider, what it supplied and what was needed, for all six providers whose results are cast. It should stay a ClassCastException, raised at the same point as today. Correct bindings and null results must behave as they do now.

The create method pulls its collaborators out of stored providers one at a time and hands them to the visitor constructor. Some providers carry a type argument, so their result needs no cast in the source. Six do not: the ones for the thumbnail cache manager, the validator factory, the app configuration, the feedback manager, the image loader and the video playback manager. Each of those goes through a plain cast, and that cast is the only thing standing between a bad binding and the visitor.

The cast does its basic job, because an object of another type cannot get past it. The weakness is what it says when it fails. A runtime cast failure can describe the types involved, but it has no idea that the value came from configurationProvider or videoFeatureProvider. The existing comment above the casts admits that they fail there on a wrong binding, yet whoever reads the exception has to work back from a type name or a line number to a provider.

This matters most for configurationProvider and appFeedbackProvider. Both fields are declared as the raw dagger.internal.Provider, so the compiler sees no difference between them. If the wiring passes them in the wrong order, everything builds, and the mistake only appears when somebody asks for a visitor. That is precisely the invalid input this class is in a position to recognise, since it is the place where the needed type and the provider are both known.

Take that swap as an example. Today the cast to AppConfig receives an AppFeedbackManager and throws a ClassCastException with no mention of configurationProvider. Afterwards the same call throws a ClassCastException whose message begins with "configurationProvider supplied", continues with the runtime class name of the feedback object, and ends with "but create needs" and the qualified name of AppConfig. The reader learns which slot is wrong and, from the supplied class, can guess which other slot it was confused with.

A second example is videoFeatureProvider returning a plain string. Today that fails on the cast to VideoPlaybackManager without naming the field. With the check the message starts "videoFeatureProvider supplied java.lang.String but create needs" and then gives the qualified name of VideoPlaybackManager. The outcome is still a failure, as it should be; only the explanation improves.

I want the exception type to stay ClassCastException. The class comment promises it, and any code that catches it should keep working. An IllegalStateException would arguably describe a wiring fault just as well, but it would change the contract for no gain, because the missing piece is information and not a different category of error.

Checking at construction time is tempting, since the failure would then land closer to the wiring. It does not fit this class, though. Its comment states that nothing is resolved until create runs, and the only way to learn what an untyped provider returns is to call get. Doing that early would create dependencies sooner than the rest of the program probably expects, so the check belongs where the casts already are.

Another option is to collect every mismatch and report them together, which would show both halves of a swap at once. I decide against it. After the first bad binding it would go on calling the remaining providers, and if one of those threw, its exception would hide the mismatch already found. Stopping at the first wrong value keeps today's sequence: each get is followed immediately by its own check, before the next provider is touched.

Null needs a deliberate decision. A Java cast accepts null, so a provider returning null today yields a null local that is passed along to the visitor constructor. The new check treats null as not being a wrong type and returns it unchanged. Rejecting it would be a separate change in behaviour, and I do not know from here whether some binding relies on it. The test for null also has to come before the class lookup that builds the message, otherwise the error path itself would trip over a null value.

For the shape of the code, one small private static generic method is enough. It takes the field name, the required class and the supplied value as Object. Taking the value and not the provider is important, because the six fields do not share one declared type: there are ThumbnailProviderFactory2 and ApplicationInstanceProvider as well as the raw dagger one. Calling get at each site and passing the result avoids assuming any common interface between them. The class argument gives both the instance test and the typed return, so no unchecked cast is needed.

The accepted values do not move. Class.isInstance answers the same question as the cast for a non-null reference, so subclasses and implementations of an interface still pass. That is worth stating because the supplied object will often be a concrete implementation of the requested type. For a correct binding the same reference comes back and reaches the same constructor position as before.

The field names in the messages are string literals, so a later rename of a field will not update them by itself. I accept that, because the names are the useful part and each literal sits directly beside the get call it describes. A mismatch between the two is easy to spot in review. The comments should also say what the message contains, and the two raw provider fields deserve a remark that they can be exchanged without a compile error.

Callers are unaffected in how they call this. PagingVisitorDelegate passes its callbacks, an int and its data listener to create, and CloudDetailViewModel calls create on the factory it holds. The parameters and return type stay as they are, so both keep compiling and keep getting a visitor when the bindings are right. ClassCastException is unchecked, so documenting it on create places no new demand on them.

A test should bind each of the six providers in turn to an object of an unrelated type and assert that create throws ClassCastException with a message containing that field's name, the supplied class and the needed class. One more case should swap the two raw providers and expect configurationProvider to be named, since it is checked before appFeedbackProvider. It is also worth pinning that providers after the bad one are not called. Null is best tested by checking that this particular exception does not occur, because how the visitor constructor treats null still has to be checked.

@@ -3,7 +3,9 @@
  * stored providers and combines the results with the screen's host, span count and data listener.
  * The constructor only stores the providers, so nothing is resolved until create runs. Several
  * providers are untyped or return a broader type, and their results are cast. A binding of the
- * wrong type therefore fails with ClassCastException inside create, not at construction.
+ * wrong type therefore fails with ClassCastException inside create, not at construction. The
+ * message names the provider field, the type it supplied and the type that was needed. A null
+ * result does not count as a wrong type and is handed to the visitor as null.
  */
 package com.bridato.syncdrive.android.ui.description.visitor;
 
@@ -41,13 +43,16 @@
      */
     private final ApplicationInstanceProvider viewerFactoryProvider;
     /**
-     * Untyped provider whose result is cast to AppConfig.
+     * Untyped provider whose result is cast to AppConfig. It is declared with the same type as
+     * appFeedbackProvider, so swapping the two constructor arguments compiles and is only
+     * noticed in create.
      */
     private final dagger.internal.Provider configurationProvider;
     private final javax.inject.Provider<ToastMaker> toastFactoryProvider;
     private final javax.inject.Provider<ActivityLayoutAndDialogHelper> layoutChooserProvider;
     /**
-     * Untyped provider whose result is cast to AppFeedbackManager.
+     * Untyped provider whose result is cast to AppFeedbackManager. It can be confused with
+     * configurationProvider in the same way.
      */
     private final dagger.internal.Provider appFeedbackProvider;
     /**
@@ -104,6 +109,10 @@
      * Each call invokes get on every provider; whether visitors end up sharing instances depends
      * on how each provider is bound. The visitor takes its activity from pagingActivityCallback,
      * so that host must already be able to return its activity here.
+     *
+     * @throws ClassCastException if an untyped or broadly typed provider supplies an object of
+     *                            the wrong type; the message names the first such provider, and
+     *                            the providers after it are not called
      */
     public DescriptionItemClickVisitor create(
             PagingActivityCallbacks pagingActivityCallback,
@@ -112,19 +121,38 @@
 
         Logger2 logger = loggerProvider.get();
         GroupDescriptionItemManager descriptionHelper = descriptionHelperProvider.get();
-        // Each cast below fails here if a provider is bound to an object of another type.
-        ThumbnailCacheManager thumbnailCacheManager = (ThumbnailCacheManager) thumbnailManagerProvider.get();
-        LocalCacheValidator.ValidatorFactory validatorFactory = (LocalCacheValidator.ValidatorFactory) viewerFactoryProvider.get();
-        AppConfig appConfig = (AppConfig) configurationProvider.get();
+        // Each castSupplied call below fails here, naming the provider, if that provider is bound
+        // to an object of another type.
+        ThumbnailCacheManager thumbnailCacheManager = castSupplied(
+                "thumbnailManagerProvider",
+                ThumbnailCacheManager.class,
+                thumbnailManagerProvider.get());
+        LocalCacheValidator.ValidatorFactory validatorFactory = castSupplied(
+                "viewerFactoryProvider",
+                LocalCacheValidator.ValidatorFactory.class,
+                viewerFactoryProvider.get());
+        AppConfig appConfig = castSupplied(
+                "configurationProvider",
+                AppConfig.class,
+                configurationProvider.get());
         ToastMaker toastFactory = toastFactoryProvider.get();
         ActivityLayoutAndDialogHelper layoutHelperAndAlertDialog = layoutChooserProvider.get();
-        AppFeedbackManager appFeedbackManager = (AppFeedbackManager) appFeedbackProvider.get();
-        ImageLoader imageViewer = (ImageLoader) imageViewerProvider.get();
+        AppFeedbackManager appFeedbackManager = castSupplied(
+                "appFeedbackProvider",
+                AppFeedbackManager.class,
+                appFeedbackProvider.get());
+        ImageLoader imageViewer = castSupplied(
+                "imageViewerProvider",
+                ImageLoader.class,
+                imageViewerProvider.get());
         FileContentMapper fileContentMapper = fileContentMapperProvider.get();
         DialogFactory dialogFactory = dialogFactoryProvider.get();
         DescriptionIntentFactory mediaVisitorUtil = visitorUtilProvider.get();
         DescriptionItemHelper mediaDescriptionItemMapper = mediaMapperProvider.get();
-        VideoPlaybackManager videoFeature = (VideoPlaybackManager) videoFeatureProvider.get();
+        VideoPlaybackManager videoFeature = castSupplied(
+                "videoFeatureProvider",
+                VideoPlaybackManager.class,
+                videoFeatureProvider.get());
 
         // Arguments are positional and must follow the visitor constructor's order exactly.
         // Because the types differ, most mix-ups fail to compile, but the int span count and the
@@ -146,4 +174,23 @@
                 mediaDescriptionItemMapper,
                 videoFeature);
     }
+
+    /**
+     * Casts what an untyped or broadly typed provider supplied to the type the visitor needs.
+     * A value of another type fails with a ClassCastException that names the provider field,
+     * because the compiler cannot catch such a binding. A null value is returned as null, just
+     * as a plain cast would do.
+     *
+     * @param providerName name of the field holding the provider, used only in the message
+     * @param requiredType type the visitor constructor expects
+     * @param supplied     result of the provider's get, may be null
+     */
+    private static <T> T castSupplied(String providerName, Class<T> requiredType, Object supplied) {
+        if (supplied != null && !requiredType.isInstance(supplied)) {
+            throw new ClassCastException(providerName
+                    + " supplied " + supplied.getClass().getName()
+                    + " but create needs " + requiredType.getName());
+        }
+        return requiredType.cast(supplied);
+    }
 }
